The parental-control QR dialog can crash the profile edit menu. If the view model delivers no image, or delivers one before any country URL has been stored, the screen fails. In those cases the dialog should be left out and the menu should stay usable.

The qrDeactivated observer passes `it!!` straight to showParentalControlDeactivated, so it relies on two things it never checks. The first is that the bitmap is non-null. The second is that showQRtoPG has already stored a URL in urlQRParental, which the header comment states as a precondition. urlQRParental is a lateinit property, so breaking that precondition means an UninitializedPropertyAccessException rather than a missing text.

The ordering can break without any mistake in the view model. LiveData hands its last value to each new observer. If the fragment is recreated on a configuration change while the view model is retained, the new instance receives the old bitmap although its own urlQRParental has not been set. I therefore check both conditions in the observer, where the bitmap arrives, and show the dialog only when both hold. Falling back to one country's URL would avoid the crash too, but it could put the wrong address beside the QR image, which is worse than no dialog. Dropping only the `!!` would leave the URL case failing.

Take a valid bitmap that arrives in a fresh fragment where showQRtoPG has not run. Today the observer calls showParentalControlDeactivated and reading the URL throws; with the check, nothing is shown and the menu stays up. A null value throws a NullPointerException at `it!!` today and is ignored afterwards. A valid bitmap that follows showQRtoPG still opens the dialog with the last stored URL.

The cost is that the observer does not keep a skipped bitmap for later: a call to showQRtoPG afterwards does not bring this dialog back, and only another qrDeactivated delivery can. The header comment has to say this instead of demanding a strict order. A test should pin down three cases: a null value, a bitmap before any URL is stored, and a bitmap after showQRtoPG. Only the last should open the parental-control dialog.

@@ -3,8 +3,9 @@
  * onCreateView initializes the view model with the account id and account type from the navigation
  * arguments before binding it to the layout. onViewCreated then requests the parental-control
  * state, registers back handling and starts observing. showQRtoPG picks a country URL and QR
- * drawable and stores the URL in urlQRParental. Both QR dialogs read that field, so showQRtoPG
- * must have run before qrDeactivated emits.
+ * drawable and stores the URL in urlQRParental. Both QR dialogs read that field, so a bitmap that
+ * qrDeactivated emits before showQRtoPG has run is skipped. It is not kept for later: only another
+ * qrDeactivated value can open that dialog.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile
 
@@ -140,9 +141,14 @@
             viewDataBinding?.clCloseSessionNotSkinny?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        viewModel.qrDeactivated.observe(viewLifecycleOwner) {
-            // Shows the emitted bitmap with whatever URL the last showQRtoPG call stored.
-            showParentalControlDeactivated(it!!)
+        viewModel.qrDeactivated.observe(viewLifecycleOwner) { qrBitmap ->
+            // A recreated fragment can receive the last bitmap again from a retained view model
+            // while its own urlQRParental is still unset. The dialog needs both the bitmap and the
+            // URL, so nothing is shown when either one is missing.
+            if (qrBitmap != null && ::urlQRParental.isInitialized) {
+                // Shows the emitted bitmap with whatever URL the last showQRtoPG call stored.
+                showParentalControlDeactivated(qrBitmap)
+            }
         }
     }
 
